The merged lifecycle depends on the create, start and resume counters staying balanced, but nothing protects them. The counters are public static fields, and tests reset them while instances may still be alive. A destroy, stop or pause that arrives with its counter already at zero pushes it below zero. From then on the counter never returns to zero, so later first creates, starts and resumes send no event, and the last destroy never clears pending passwords. Unmatched callbacks should leave the counters at zero, and every counter should be treated as at least zero.

Each pair of callbacks in this base activity works the same way. The up side checks for zero, sends an event and then increments. The down side decrements into a local `i` and sends the mirror event only when `i == 0`. The scheme works as long as every decrement has a matching earlier increment. Nothing enforces that. `createCount`, `startCount` and `resumeCount` are public and static, and the merge test writes all three back to 0 directly. Any instance that is still alive at that point will later run `onDestroy`, `onStop` or `onPause` against a counter that never counted it.

Take `createCount` reset to 0 while activity A is still alive. Today A's `onDestroy` computes `i = -1` and stores it. Because `i == 0` is false, no ON_DESTROY is sent and `pendingRecords` is neither scrubbed nor cleared. The next activity's `onCreate` sees `createCount == -1`, so the `createCount == 0` test fails and ON_CREATE is skipped. The count then rises only to 0. When that activity is destroyed the count drops back to -1, so again there is no ON_DESTROY and no password clearing. One stray callback shifts the whole scheme by one for the rest of the process. The same pattern applies to `startCount` with ON_START/ON_STOP and to `resumeCount` with ON_RESUME/ON_PAUSE.

The fix has two halves. On the down side, a callback that finds its counter already at zero or below has nothing to undo. It should set the counter to 0 and return without sending an event. I return early rather than let the normal path run. If the normal path ran, a pause with `resumeCount` at 0 would either send ON_PAUSE for a resume that was never counted or leave the count negative, and both are wrong. On the up side, `onCreate`, `onStart` and `onResume` should treat a negative counter as zero before their check, because outside code can still assign the public fields. With that in place, the "first instance" test fires again even if something wrote a negative value.

I also considered changing the down side's `i == 0` into `i <= 0`. That would send ON_DESTROY, ON_STOP or ON_PAUSE a second time for an unmatched callback, and it would run the password-clearing loop while counted instances might still be alive. It would also still leave the counter negative for the next increment. Guarding before the decrement keeps the existing events exactly where they are for balanced sequences. It only refuses to count below zero.

An ignored destroy does not touch `pendingRecords`. A destroy that was never counted cannot know whether it is really the last instance, so clearing the list there could wipe records that a live merge screen still shows through the adapters and the task runner. The records are still cleared and scrubbed on the next properly counted last destroy. That matches what happens today when the count is balanced.

With the new lines, the same scenario goes differently. A's `onDestroy` finds `createCount` at 0, leaves it at 0 and returns. The next `onCreate` sees 0, sends ON_CREATE and raises the count to 1. Its `onDestroy` brings the count to 0, clears the pending passwords and sends ON_DESTROY. For a second example, take `startCount` already at 0 when two `onStop` calls arrive. Today they give -1 and -2, and then neither of the next two `onStart` calls sends ON_START. With the guard, both stops leave the count at 0, and the next `onStart` sends ON_START and sets it to 1.

Balanced sequences are unaffected. A's create and B's create still give counts of 1 and 2 with a single ON_CREATE. B's destroy still only lowers the count to 1, and A's destroy still clears the records and sends ON_DESTROY. The pause and stop methods are `final`, so subclasses cannot bypass the guards. The `onCreate` and `onDestroy` overrides in `MergeProgressActivity`, `MergeSelectActivity` and `MergeSortActivity` call `super`, so they pick up the new behaviour there too.

A test should reset the counters while an instance is alive, drive that instance's destroy, stop and pause, and assert that all three counters read 0 afterwards rather than -1. It should then create and start a fresh activity and assert that ON_CREATE and ON_START reach the holder. A second case should set a counter to a negative value directly and check that the next create, start or resume still sends its event and leaves the count at 1.

@@ -31,6 +31,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The counter is public, so it may have been set below zero from outside; treat that as
+        // no live instances so the first create still sends ON_CREATE.
+        if (createCount < 0) {
+            createCount = 0;
+        }
         // Example: opening A sends ON_CREATE and sets the count to 1, while opening B only raises
         // it to 2. The player start below runs on each create.
         if (createCount == 0) {
@@ -43,6 +48,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroy without a counted create (for example after the counters were reset while an
+        // instance was alive) has nothing to undo; keep the count at zero so the next create still
+        // sends ON_CREATE. Pending records are left for the next counted last destroy.
+        if (createCount <= 0) {
+            createCount = 0;
+            return;
+        }
         int i = createCount - 1;
         createCount = i;
         // Only the last destroy clears the pending records and sends ON_DESTROY, so after B is
@@ -66,6 +78,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // An unmatched pause must not push the count below zero or send ON_PAUSE again.
+        if (resumeCount <= 0) {
+            resumeCount = 0;
+            return;
+        }
         int i = resumeCount - 1;
         resumeCount = i;
         if (i == 0) {
@@ -76,6 +93,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (resumeCount < 0) {
+            resumeCount = 0;
+        }
         if (resumeCount == 0) {
             lifecycleRegistry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
@@ -87,6 +107,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (startCount < 0) {
+            startCount = 0;
+        }
         if (startCount == 0) {
             lifecycleRegistry.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         }
@@ -96,6 +119,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // An unmatched stop must not push the count below zero or send ON_STOP again.
+        if (startCount <= 0) {
+            startCount = 0;
+            return;
+        }
         int i = startCount - 1;
         startCount = i;
         if (i == 0) {
